The tag and position fields of a lesson study record (tilTag, fatTag, latTag and the four start/end positions) are never set by the constructor. Callers have to assign them one by one, nothing checks that an end position is not before its start, and there is no way to ask whether a record carries segment information at all. We want to fill the whole segment in one call that rejects reversed positions. We also want to ask whether a segment is present and how long its time and play stretches are, without every caller repeating that arithmetic.

Today the constructor fills the identifiers, ids, counts and media fields, plus step1send and mp. It leaves tilTag, fatTag, latTag, startTimePos, endTimePos, startPlayPos and endPlayPos at null or 0. The class header says so directly: those fields stay null or 0 until assigned directly. Every caller that records a studied stretch therefore writes seven separate field assignments. Nothing ties them together, so a caller can set the start of a pair and forget the end, or swap them, and the record accepts it silently.

The record already has a small behavioural helper in isStep1Sent, which interprets step1send. The segment fields deserve the same treatment. I want one method that sets all seven together and one that says whether any of them is set. I also want two read helpers for the lengths of the time and play stretches.

I add setSegment, which takes the three tags and the four positions in field order. Before it assigns anything, it checks that endTimePos is not less than startTimePos and that endPlayPos is not less than startPlayPos. If either check fails, it throws IllegalArgumentException with both numbers in the message and leaves the record untouched. Doing both checks first means a rejected call cannot leave half a segment behind. Equal start and end is allowed, because a zero-length stretch is a legitimate, if empty, observation. The tags are stored as given, null included, since the fields already allow null and the toString output already prints them as they are.

I considered making the constructor take the segment as well. That would mean a second, even longer constructor next to one that already has twenty-five parameters. It would also burden every call site that has no segment to give. A separate setter matches how the fields are used today: filled after construction, if at all. The public fields stay public and assignable as before. The statement binding shown elsewhere in the program reads fields such as mediaPosition, step1send and mp directly, so the field names and types must not change, and they do not.

hasSegment returns true when any of the three tags is non-null or any of the four positions is non-zero. A freshly constructed record therefore answers false, because the constructor sets none of those fields. A record where only startPlayPos was assigned answers true. That is deliberate: the question is whether segment data is present at all, not whether it is complete. I rely on 0 as the unset value because that is what the header comment promises for the position fields. One edge follows from this: a segment whose tags are all null and whose positions are all genuinely 0 reads as absent. Such a segment carries no information anyway, so I accept it and say so in the method comment.

getTimeSpan and getPlaySpan return end minus start when the end is strictly greater than the start, and 0 otherwise. setSegment never lets a reversed pair in, but direct field assignment still can. Returning 0 for a reversed pair keeps the helpers from handing back a negative length. For example, after setSegment(null, null, null, 0, 0, 120, 300), getPlaySpan gives 180, getTimeSpan gives 0 and hasSegment gives true. Under the present lines there is no such method, and a caller would compute 300 - 120 by hand. If a caller later assigns endPlayPos = 100 directly, getPlaySpan gives 0 rather than -20. The call setSegment(null, null, null, 0, 0, 300, 120) throws, naming endPlayPos 120 and startPlayPos 300, and the fields keep their earlier values.

equals and hashCode are unaffected. They compare and hash the nine text identifiers plus actTime, and none of the segment fields take part. Two records that differ only in their segments still compare equal. I note this on the segment field group so nobody assumes setSegment changes identity. toString stays as it is. It already prints til, fat, lat, stp, etp, sp and ep, so a segment filled through setSegment appears there with no further change, and its output text does not move.

Two comments become stale or incomplete. The class header says the segment fields stay null or 0 until assigned directly. I extend that to mention setSegment, so the sentence stays true. I also put a short comment above tilTag that describes the group of seven fields as one segment and states that equals and hashCode ignore them.

The new methods go next to isStep1Sent for the setter and hasSegment, since those deal with state. The two span readers go after hashCode, just before toString. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down five things. hasSegment is false straight after construction and true after setSegment. Reversed time or play positions throw. A rejected call changes none of the seven fields. The span helpers return the plain difference for ordered pairs and 0 for equal or reversed pairs. Finally, two records that differ only in their segments still compare equal and have the same hashCode.

@@ -2,7 +2,8 @@
  * Holds one lesson study record on top of the base record fields, with identity defined by nine
  * text identifiers plus the inherited actTime. The constructor fills the identifier, id, position
  * and count fields, while tilTag through endPlayPos are not set by it and stay null or 0 until
- * assigned directly. equals and hashCode use the same ten values, so records that differ only in
+ * assigned directly or filled together through setSegment. equals and hashCode use the same ten
+ * values, so records that differ only in
  * numbers such as mediaPosition, tct or step1send count as equal and hash alike.
  */
 package app.db;
@@ -29,6 +30,10 @@
     public int contentLen;
     public int lessonType;
     public int bookType;
+    /**
+     * Segment fields: the three tags and the four positions describe one studied stretch of the
+     * lesson. setSegment fills them together; they take no part in equals or hashCode.
+     */
     public String tilTag;
     public String fatTag;
     public String latTag;
@@ -78,6 +83,36 @@
         return step1send == 1;
     }
 
+    /**
+     * Fills the segment tags and positions in one call. Each end position must not be before its
+     * start; otherwise IllegalArgumentException is thrown and no field is changed.
+     */
+    public void setSegment(String tilTag, String fatTag, String latTag, long startTimePos, long endTimePos,
+                           long startPlayPos, long endPlayPos) {
+        if (endTimePos < startTimePos) {
+            throw new IllegalArgumentException("endTimePos " + endTimePos + " < startTimePos " + startTimePos);
+        }
+        if (endPlayPos < startPlayPos) {
+            throw new IllegalArgumentException("endPlayPos " + endPlayPos + " < startPlayPos " + startPlayPos);
+        }
+        this.tilTag = tilTag;
+        this.fatTag = fatTag;
+        this.latTag = latTag;
+        this.startTimePos = startTimePos;
+        this.endTimePos = endTimePos;
+        this.startPlayPos = startPlayPos;
+        this.endPlayPos = endPlayPos;
+    }
+
+    /**
+     * True when any segment tag is non-null or any segment position is non-zero. A record straight
+     * from the constructor has no segment; a segment of only nulls and zeros also counts as none.
+     */
+    public boolean hasSegment() {
+        return tilTag != null || fatTag != null || latTag != null
+                || startTimePos != 0 || endTimePos != 0 || startPlayPos != 0 || endPlayPos != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +134,16 @@
         // Hashes exactly the fields equals compares, so equal records land in the same bucket as
         // HashMap and HashSet require.
         return Objects.hash(targetCompanyId, targetType, targetId, bookViewNo, courseType, courseId, studyType, studyId, tid, actTime);
+    }
+
+    /** endTimePos minus startTimePos, or 0 when the end is not after the start. */
+    public long getTimeSpan() {
+        return endTimePos > startTimePos ? endTimePos - startTimePos : 0L;
+    }
+
+    /** endPlayPos minus startPlayPos, or 0 when the end is not after the start. */
+    public long getPlaySpan() {
+        return endPlayPos > startPlayPos ? endPlayPos - startPlayPos : 0L;
     }
 
     @Override
